Replacing a favorite group's channels can lose data. If writing the new channels fails, the group's old channels are already gone and it is left empty. A failed replacement should leave that group as it was, so an error never costs users their saved favorites.

For each favorite group the task calls moveChannel first, which the log line just above describes as deleting the group's channels. Only afterwards does it build the inserts list, open a transaction and call insertAndReturnIdsList. That transaction covers the insert alone. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the insert back, but the clear has already taken effect. The same loss follows if something throws while favChannels is being turned into rows. The caller that replaces favorite groups invokes run() directly, with no transaction of its own around it, so nothing further out restores the channels.

I want the clear and the insert to succeed or fail together, so the clear belongs inside the existing try, directly before the insert. Catching the exception and writing the old rows back would need a read beforehand and could itself fail. I call moveChannel on daoImpl there, because the transaction is opened on daoImpl.db and both steps should go through the same object. If moveChannel opens a transaction internally, it should simply nest on the same thread; that is probably how it behaves, but it is worth confirming.

Suppose group 5 holds channels A and B, the new list is C and D, and the insert throws. Today group 5 ends up empty; with the clear inside the transaction, the rollback leaves A and B in place. If D throws while its row is being built, today the group is again already empty, whereas afterwards nothing has been written for it yet. When both steps succeed, the group holds C and D either way.

An empty group still has to be cleared, and it never reaches the insert transaction, so that case needs its own moveChannel call. The exception still propagates unchanged, and since each group keeps its own transaction, groups finished before the failure stay replaced. A test should make the insert throw for a populated group and check that its old channels survive, then check that an empty list still clears a group.

@@ -54,10 +54,9 @@
 
                     String dbPath = MolProvider.Companion.getDbRootPath();
                     FavoriteChannelDao dao = MolProvider.Companion.getLiveDb().liveFavoriteChannelDao();
-                    // Runs before, and outside, the insert transaction below; the log above calls
-                    // this step a delete.
-                    dao.moveChannel(group.channelType, group.favGroupId);
 
+                    // The rows are built before the group is cleared, so an entry that throws here
+                    // leaves the stored channels of this group alone.
                     List<LiveFavoriteChannelEntity> inserts = new ArrayList();
 
                     Iterator channelIterator = group.favChannels.iterator();
@@ -73,7 +72,9 @@
                     }
 
                     // A group with no channels is only cleared, with no transaction opened.
-                    if (!inserts.isEmpty()) {
+                    if (inserts.isEmpty()) {
+                        dao.moveChannel(group.channelType, group.favGroupId);
+                    } else {
                         str = "LiveDbMgr";
                         int favGroupId = group.favGroupId;
                         StringBuilder builder = new StringBuilder();
@@ -84,11 +85,13 @@
                         // the DAO is another implementation.
                         ChannelDaoImpl daoImpl = (ChannelDaoImpl) MolProvider.Companion.getLiveDb().liveFavoriteChannelDao();
                         p_2 database = daoImpl.db;
-                        // All inserts for a group run between beginTransaction() and the endTransaction() in finally. An
-                        // exception from insertAndReturnIdsList skips setTransactionSuccessful().
+                        // The clear and all inserts for a group run between beginTransaction() and the
+                        // endTransaction() in finally. An exception from either skips
+                        // setTransactionSuccessful(), so the group keeps its previous channels.
                         database.assertNotSuspendingTransaction();
                         database.beginTransaction();
                         try {
+                            daoImpl.moveChannel(group.channelType, group.favGroupId);
                             daoImpl.insertAdapter.insertAndReturnIdsList(inserts);
                             database.setTransactionSuccessful();
                         } finally {
